The home banner row stays in the list even when there are no banners, which is intended, so that the search bar remains reachable. But with an empty banner list the carousel is still given an empty page set and started. The row then shows a blank banner area above the search bar, and the auto-scroll runs with nothing to scroll. When there are no banners, only the search bar should show and the carousel should not be started. When banners arrive and the row is bound again, the carousel should appear and run as it does now.

Every bind does the same full setup. The adapter sets the indicator images and right padding, hands `bannerList` to the `HomeBannerView` with a holder creator, sets a 3000 ms delay, hides the indicator and calls `start()`. `getItemCount` always returns 1, and its comment says this is deliberate: even with an empty `bannerList` the row exists so the search bar stays visible. So the empty case is clearly expected, but the banner code ignores it.

With an empty list, `setPages` gets zero pages and `start()` kicks off the timed auto-scroll over them. The banner view keeps whatever height the layout gives it, so the user sees a blank block above the search bar. Whether the carousel's scroll logic tolerates an empty page set depends on `HomeBannerView`'s internals. At best it is a timer doing nothing, and it may well misbehave, since looping carousels usually assume at least one page. In either case the screen looks broken on a home page that has no banners configured.

The adapter keeps `bannerList` by reference. The activity builds it from `infos.banners`, so the list may well be empty when the adapter is created and only be filled later. That means the same row can be bound once while empty and again after data arrives. The fix has to handle both directions. An empty bind must hide the carousel. A non-empty bind must show it again and run the existing setup.

I want the row itself untouched. It still counts as one item, keeps view type 1 and keeps its search bar. Only the carousel's presence changes with the data. On bind I check `bannerList.isEmpty()`. If it is empty, I set the banner view to `View.GONE` and skip both `setPages` and `start()`. Otherwise I set it to `View.VISIBLE` and run the existing setup unchanged, in the same order and with the same values. The click listener on `ll_search` stays outside the check, so the search bar opens `SearchActivity` with `type` 0 in both cases.

I considered dropping the row entirely by returning 0 from `getItemCount` when the list is empty. That would also remove the search bar, which the existing comment explicitly wants to keep. It would also shift item positions in the delegate adapter whenever banners appear, so the item count must not change. I also considered still calling `setPages` with the empty list and only skipping `start()`. That keeps the blank area on screen, so hiding the view is the part that actually fixes what the user sees.

`View.GONE` rather than `INVISIBLE` is the right choice, because the point is to reclaim the space. Whether the search bar then sits at the top of the row or overlays nothing depends on how `book_home_banner2` arranges the two views. It is probably a vertical stack or a frame with the search bar on top, and in both cases the bar stays visible once the banner is gone. That still has to be checked against the layout.

The non-empty path must set `View.VISIBLE` explicitly, not just leave visibility alone. Otherwise a row bound once while empty and then rebound after the caller fills the list would stay hidden forever, even though `setPages` and `start()` run. One leftover case is a rebind from non-empty to empty. The view is hidden, but it probably still holds its earlier pages and timer, because the file has no call that stops the carousel. That timer runs on a view that is not drawn, which is harmless to the user. I note it rather than reach for an API the adapter does not use today.

Two inputs show the difference. With `bannerList` of size 0, the current lines call `setPages` with no pages and `start()`, leaving a visible empty banner area above the search bar. The new lines set the banner to `GONE`, never call `setPages` or `start()`, and the row shows only the search bar. With `bannerList` of size 3, both versions set the same indicator resources and padding, pass the three beans with 6 and `true`, set 3000 ms, hide the indicator and start. The only addition is the explicit `VISIBLE`.

The comments need to match. The field comment on `bannerList` should say that an empty list hides the carousel. The comment on `getItemCount` should say the carousel is hidden while the row stays. The bind comment about the full setup running on every bind now holds only for a non-empty list, so I narrow it.

A test should bind the row with an empty list and assert the banner view is `GONE`, the search bar is visible, and clicking it still launches `SearchActivity` with `type` 0. It should then add beans to the same list, rebind, and assert the banner is `VISIBLE` and has been given the pages. A third case binds with a non-empty list first and an empty one second, and checks the view ends up `GONE`.

@@ -35,7 +35,7 @@
 public class BookHomeBannerAdapter extends DelegateAdapter.Adapter<BookHomeBannerAdapter.ViewHolder> {
     /**
      * Kept by reference, so later changes the caller makes to the list are picked up on the next
-     * bind.
+     * bind. While the list is empty the carousel is hidden and only the search bar shows.
      */
     private List<BookBannerBean> bannerList;
     private final Context mContext;
@@ -65,22 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The full banner setup and start run on every bind, so a rebind reloads pages from
-        // bannerList rather than keeping the earlier setup.
-        holder.bannerView.setIndicatorRes(R.mipmap.home_banner_single_common_unselect, R.mipmap.home_banner_single_common_selected);
-        // Only the right padding is set, scaled from 6 by the same helper that scales the layouts.
-        holder.bannerView.setIndicatorPadding(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(6), 0);
-        holder.bannerView.setPages(bannerList, new MYHolderCreator<RealBookBannerViewHolder>() {
-            @Override
-            public RealBookBannerViewHolder createViewHolder() {
-                return new RealBookBannerViewHolder();
-            }
-        }, 6, true, null);
-        holder.bannerView.setDelayedTime(3000);
-        // Indicator images are set above but the indicator is hidden here, so they take effect
-        // only if this is switched to true.
-        holder.bannerView.setIndicatorVisible(false);
-        holder.bannerView.start();
+        if (bannerList.isEmpty()) {
+            // No pages to show: hide the carousel so the row is just the search bar, and leave the
+            // auto-scroll unstarted instead of running it over an empty page set.
+            holder.bannerView.setVisibility(View.GONE);
+        } else {
+            // The full banner setup and start run on every bind with a non-empty bannerList, so a
+            // rebind reloads pages from bannerList rather than keeping the earlier setup. The view
+            // is made visible again in case an earlier bind hid it while the list was empty.
+            holder.bannerView.setVisibility(View.VISIBLE);
+            holder.bannerView.setIndicatorRes(R.mipmap.home_banner_single_common_unselect, R.mipmap.home_banner_single_common_selected);
+            // Only the right padding is set, scaled from 6 by the same helper that scales the layouts.
+            holder.bannerView.setIndicatorPadding(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(6), 0);
+            holder.bannerView.setPages(bannerList, new MYHolderCreator<RealBookBannerViewHolder>() {
+                @Override
+                public RealBookBannerViewHolder createViewHolder() {
+                    return new RealBookBannerViewHolder();
+                }
+            }, 6, true, null);
+            holder.bannerView.setDelayedTime(3000);
+            // Indicator images are set above but the indicator is hidden here, so they take effect
+            // only if this is switched to true.
+            holder.bannerView.setIndicatorVisible(false);
+            holder.bannerView.start();
+        }
         holder.ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when bannerList is empty, so the search bar stays visible.
+        // Always one row, even when bannerList is empty, so the search bar stays visible; in that
+        // case only the carousel inside the row is hidden.
         return 1;
     }
 
